The history wait in the shared test environment is fixed at 20 seconds. On a slow build machine a job that is merely slow fails as if it had hung. A test that expects a long job also cannot ask for more time. The wait should stay 20 seconds by default, be adjustable for the whole run through a system property, and be choosable per call.

awaitHistory polls IF_T_HISTORY_MNG with queryForMap and tests the condition on each row it reads. The loop makes exactly 200 tries with a 100 ms sleep between them, so the limit is about 20 seconds plus query time, and the javadoc says so. That number is built into the loop bound. Nothing outside the method can change it, although one other environment value in this class can be overridden from outside. The database URL honours the jdbc.url system property. Tests that wait on a real listener, a broker and an SMTP server are the ones most likely to exceed a fixed limit on a loaded machine.

I want two ways to change the wait. The first is a run-wide default read from a system property, in the same style as jdbc.url. I read it with Integer.getInteger("history.awaitSeconds", 20) into a public constant AWAIT_SECONDS, whose javadoc documents the property. Integer.getInteger returns the default both when the property is missing and when it does not parse, so a typo falls back to 20 instead of breaking the static setup. The second is a three-argument overload taking the seconds, for a single test that knows its job is long. The existing two-argument method delegates to it with AWAIT_SECONDS, so callers keep their exact behaviour, including the failure message. Passing the property down as a per-call parameter keeps the lambda last. Lambda arguments in the existing calls such as awaitHistory(ifSeq, h -> ...) still resolve to the two-argument method because the arities differ.

The number of tries becomes ten per second, which matches the 100 ms sleep. I compute it as seconds * 10L clamped to Integer.MAX_VALUE and to at least 1. Without the lower clamp, a zero or negative value would skip the loop and throw with "null" as the reached state without ever querying. With it, the row is read and checked once, so a zero wait means "check now", and a missing row still throws at once from queryForMap as the comment already says. The long multiplication keeps an absurdly large property value from overflowing into a negative count. The comment about 200 tries and the "fails after 20 seconds" javadoc both become false, so I rewrite them to describe the per-second rate and the delegation.

As examples, with no property set, awaitHistory(ifSeq, cond) makes 200 tries today and 20 * 10 = 200 tries afterwards, so it is identical. With -Dhistory.awaitSeconds=60 it makes 600 tries, where today it still makes 200 and fails after about 20 seconds. awaitHistory(ifSeq, 0, cond) makes one query and either returns the row or throws "history N did not reach the state: {...}" with the real row in the message.

A test should pin down that the two-argument form still returns a row that already meets the condition. It should also check that a zero-second call on a row that does not meet it fails at once with that row in the message.

@@ -36,6 +36,11 @@
     public static final File WORK;
     public static final GreenMail SMTP;
     public static final JdbcTemplate DB;
+    /**
+     * How long awaitHistory waits by default, in seconds. Slow machines can raise it with the
+     * history.awaitSeconds system property; it is 20 when the property is unset or not a number.
+     */
+    public static final int AWAIT_SECONDS = Integer.getInteger("history.awaitSeconds", 20);
     /**
      * Created lazily by listener() and never reset. Every test in the JVM therefore shares one
      * listener, including after ListenerJobTest stops it.
@@ -120,14 +125,22 @@
         return new File(WORK, path);
     }
 
-    /** The history row (with its file) once it meets the condition; fails after 20 seconds. */
+    /** The history row (with its file) once it meets the condition; fails after AWAIT_SECONDS. */
     public static Map<String, Object> awaitHistory(int ifSeq, Predicate<Map<String, Object>> condition)
         throws InterruptedException {
+        return awaitHistory(ifSeq, AWAIT_SECONDS, condition);
+    }
+
+    /** The history row (with its file) once it meets the condition; fails after the given seconds. */
+    public static Map<String, Object> awaitHistory(int ifSeq, int seconds,
+        Predicate<Map<String, Object>> condition) throws InterruptedException {
         Map<String, Object> row = null;
-        // 200 tries with 100 ms sleeps give about 20 seconds plus query time. Spring's queryForMap
-        // throws unless exactly one row exists, so an absent row fails at once instead of being
-        // waited for.
-        for (int i = 0; i < 200; i++) {
+        // Ten tries per second with 100 ms sleeps give about the given time plus query time. At
+        // least one try is made, so a zero or negative time still reads and checks the row once.
+        // Spring's queryForMap throws unless exactly one row exists, so an absent row fails at
+        // once instead of being waited for.
+        int tries = (int) Math.max(1, Math.min(Integer.MAX_VALUE, seconds * 10L));
+        for (int i = 0; i < tries; i++) {
             row = DB.queryForMap("SELECT * FROM IF_T_HISTORY_MNG WHERE IF_SEQ = ?", ifSeq);
             if (condition.test(row)) {
                 return row;
